On the payment password screen, tapping the confirm button does nothing at all when the old password has not been accepted yet, or when no complete new password has been entered. The user cannot tell whether the button is broken or a step is missing. In both cases the screen should briefly say what is still needed. A tap with a complete new password should submit as it does today.

The click listener on tvLogin has one condition: rectEditNew must be VISIBLE and newPayPassword must not be empty. When both hold, it launches setUpPayPassword in scopeNetLife. When either fails, there is no else branch, so the tap is dropped silently. The two failures mean different things to the user. In the first the new-password field is not on screen yet, and in the second it is there but its input-finish listener has not delivered a code.

I want the listener to answer each of these cases with its own message, so the single boolean has to be split. A private function that returns the hint for the first missing step, or null when nothing is missing, does this with little code. The listener then has two outcomes: submit on null, otherwise show the hint. Keeping the old condition and adding one generic message in an else branch would be shorter, but it would not say which step is open, and that is the information the user lacks.

For display I choose a short Toast rather than writing into a label on the screen. A label's text would have to be restored once the user continues, and other code that drives this screen may set it too. A Toast disappears by itself and leaves no state behind. It needs one import from the platform and no new resource, because the strings can be Chinese literals in the code.

The visibility check has to come first. While rectEditNew is hidden, newPayPassword is probably empty as well, and asking for a new password would point at a field the user cannot see. Comparing with != View.VISIBLE treats GONE and INVISIBLE alike, just as the present condition does. The old password may also be typed already while its check is still running, so the first hint speaks of entering and verifying it, not only of entering it. If a finished code is later partly deleted, newPayPassword may keep the earlier value, depending on when the field calls its listener. I leave that as it is, since this work concerns only taps that are ignored today.

With rectEditNew visible and newPayPassword equal to "", a tap does nothing now; afterwards it shows "请输入新的支付密码" and still sends nothing. With rectEditNew visible and newPayPassword equal to "123456", setUpPayPassword is launched both now and afterwards. setUpPayPassword is a suspend extension on ModifyPayActivity that takes a CoroutineScope, and its call stays the same, so nothing there has to change. A test should pin down three taps: field hidden gives the hint about the old password, field visible with an empty value gives the hint about the new one, and field visible with a code gives no hint and exactly one submission. The first two should also assert that no request starts.

@@ -1,6 +1,7 @@
 package com.talvemex.shenwango.ui.mine
 
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.talvemex.shenwango.BR
 import com.talvemex.shenwango.R
@@ -45,11 +46,27 @@
             newPayPassword = code.toString()
         }
         actModifyPayBinding.tvLogin.setOnClickListener {
-            if (actModifyPayBinding.rectEditNew.visibility == View.VISIBLE && newPayPassword.isNotEmpty()) {
+            val hint = missingInputHint()
+            if (hint == null) {
                 scopeNetLife {
                     setUpPayPassword(this)
                 }
+            } else {
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * What the user still has to do before the new password can be submitted,
+     * or null when it is ready to go.
+     */
+    private fun missingInputHint(): String? {
+        return when {
+            // The new field only counts once it is on screen, so this step is asked for first.
+            actModifyPayBinding.rectEditNew.visibility != View.VISIBLE -> "请先输入并验证原支付密码"
+            newPayPassword.isEmpty() -> "请输入新的支付密码"
+            else -> null
         }
     }
 
